The code that draws the summoning circle's ring and its final burst repeats itself. Each of the five particle effects spells out the entity's position again, in two different styles, and gives its horizontal spread twice. That makes it easy to adjust one axis and forget the other. Tidy this so position and horizontal spread are each handled once, with every effect looking exactly as it does now.

Five calls to `m_8767_` in this class all do the same kind of thing: they place particles relative to the circle's own position. `spawnRingParticles` first copies the position into `cx`, `cy` and `cz` and adds offsets to those, while `summonBoss` calls `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` afresh for each of its two bursts. On top of that, every call passes three values after the count of which the first and third are always equal: `radius * 0.5D` around `0.2D`, `1.2D` around `1.0D`, `0.8D` around `1.0D`, and zeros for the ring points. Nothing marks that pairing as intentional, so changing a burst's width means remembering to change two arguments.

I want one private method, `emitParticles`, that takes the offset from the entity, the count, a single horizontal spread, a vertical spread and the last value, which I call speed. It reads the position itself, so the three locals at the top of the ring method have no remaining use and can go. The particle argument needs a type that covers all the constants used here, and `ParticleOptions`, from the same package as `ParticleTypes`, does that, at the cost of one import. A smaller option is to give `summonBoss` its own `cx`, `cy` and `cz`, but that copies the locals into a second method and leaves the doubled spread untouched. Separate helpers for ring points and centred bursts would also work, yet they would differ only in whether the horizontal offset is zero.

It is tempting to shorten the opposite ring point by negating the first point's cosine and sine. I leave `angle + Math.PI` alone, because `Math.PI` is rounded and the negated values could differ in the last bits. Keeping the expressions means the offsets are computed exactly as today.

Take a circle at (100, 64, -20) with a radius of 1.6 and an angle of 0. The present lines put the first particle at (101.6, 64.3, -20) and the second at about (98.4, 64.6, -20). With the helper the offsets are (1.6, 0.3, 0) and about (-1.6, 0.6, 0), and adding the position gives the same points. The first summon burst goes to (100, 64.5, -20) with 60 particles and spreads 1.2, 1.0, 1.2 either way; the new call simply states 1.2 once. Adding a zero offset leaves a coordinate unchanged, apart from turning a negative zero into a positive one, which has no effect on where a particle appears.

The order of the calls must stay: both ring particles per point, then the centre one, and in the summon the two bursts before the sound. The altar block creates this entity through its registered type, and the new method is private, so nothing changes for it. A test should capture the arguments of all five calls for a fixed position and angle and compare them with today's values, with particular attention to the third spread argument, since that is the one now derived instead of written out.

@@ -7,6 +7,7 @@
 
 import com.taobao.liyu.lilacboss.init.ModEntities;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -56,9 +57,6 @@
     }
 
     private void spawnRingParticles(ServerLevel server) {
-        double cx = this.m_20185_();
-        double cy = this.m_20186_();
-        double cz = this.m_20189_();
         // 最后 2 秒：环收缩、点数加倍、旋转加速
         boolean finale = age >= 160;
         // From age 160 the radius drops from 1.6 to 0.8, the points rise from 3 to 6, and the turn
@@ -74,23 +72,28 @@
             // With 3 points the offsets are 0, 2.09 and 4.19 radians; the second particle sits
             // half a turn away and higher.
             double angle = baseAngle + i * (Math.PI * 2 / points);
-            server.m_8767_(ParticleTypes.f_123749_,
-                    cx + Math.cos(angle) * radius, cy + 0.3D, cz + Math.sin(angle) * radius,
-                    1, 0.0D, 0.05D, 0.0D, 0.02D);
-            server.m_8767_(ParticleTypes.f_123771_,
-                    cx + Math.cos(angle + Math.PI) * radius, cy + 0.6D, cz + Math.sin(angle + Math.PI) * radius,
-                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+            emitParticles(server, ParticleTypes.f_123749_,
+                    Math.cos(angle) * radius, 0.3D, Math.sin(angle) * radius, 1, 0.0D, 0.05D, 0.02D);
+            emitParticles(server, ParticleTypes.f_123771_,
+                    Math.cos(angle + Math.PI) * radius, 0.6D, Math.sin(angle + Math.PI) * radius, 1, 0.0D, 0.0D, 0.0D);
         }
 
-        server.m_8767_(ParticleTypes.f_175833_, cx, cy + 2.5D, cz, 1,
-                radius * 0.5D, 0.2D, radius * 0.5D, 0.0D);
+        emitParticles(server, ParticleTypes.f_175833_, 0.0D, 2.5D, 0.0D, 1, radius * 0.5D, 0.2D, 0.0D);
+    }
+
+    /**
+     * Sends particles at an offset from this entity's position, with the same spread along x and z.
+     */
+    private void emitParticles(ServerLevel server, ParticleOptions particle,
+            double dx, double dy, double dz, int count, double spreadXZ, double spreadY, double speed) {
+        server.m_8767_(particle,
+                this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz,
+                count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     private void summonBoss(ServerLevel server) {
-        server.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
-                60, 1.2D, 1.0D, 1.2D, 0.15D);
-        server.m_8767_(ParticleTypes.f_123749_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
-                100, 0.8D, 1.0D, 0.8D, 0.5D);
+        emitParticles(server, ParticleTypes.f_123813_, 0.0D, 0.5D, 0.0D, 60, 1.2D, 1.0D, 0.15D);
+        emitParticles(server, ParticleTypes.f_123749_, 0.0D, 0.5D, 0.0D, 100, 0.8D, 1.0D, 0.5D);
         server.m_5594_(null, this.m_20183_(), SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
         var boss = ModEntities.STINGING_ORCHID.get().m_20615_(server);
